The login screen can start a second authentication while the first is still running. The progress dialog can be cancelled, and pausing or stopping the screen throws it away, but the server check carries on. The login button is then usable again. Another tap clears the session ID and auth code under the running check and starts a second check. Both results come back, so the screen may finish successfully and then react to a second result, or show errors out of order. Only one check should run at a time. While it runs, tapping login again should just bring back the waiting indicator.

Today login validates the fields, saves the MSISDN and country code, and clears the SSO session ID and the auth code. It then starts a ServerCheckTask and builds a cancelable ProgressDialog. The existing comment already notes that onCancel only closes the dialog and leaves the task alone. The lifecycle callbacks behave the same way: each one dismisses the dialog and sets progressDialog to null. Nothing records that a check is still running. Once the dialog is gone the login button can be pressed again, and login has no reason to hold back.

Take an example. The user enters country code "44" and number "07123456789", and "7123456789" is saved. The check starts. The user backs out of the dialog, or switches away and returns, and taps login again. The second call saves the same values and clears the session ID and auth code a second time while the first check may still depend on them. It starts a second ServerCheckTask and a second dialog. Each task ends in its own httpDone. If the first returns "0", the screen runs the MSISDN comparison, stores logged_in_user and calls finish(). The second result then arrives at a finishing activity and may show an error dialog or toast for an attempt the user never knowingly made twice.

I want a single check in flight per activity. I will add a package-private boolean, checkInProgress. login sets it immediately before it executes the ServerCheckTask, and httpDone clears it as its first step, before the dismiss, whatever the result. Between those two points, a call to login does not start anything new. It only brings the waiting dialog back so the user can see that authentication is still going on.

Another option is to make the dialog non-cancelable. That leaves the lifecycle path untouched: onPause and onStop still drop the dialog, and the user comes back to an enabled button while the task runs. A second option is to let cancel mark the result as unwanted and have httpDone ignore it. httpDone cannot tell which of two overlapping tasks a result belongs to, and dropping a success would leave logged_in_user stale even though the check probably already stored a new session. Blocking the second start is the simplest rule that avoids both problems.

To show the dialog in two places, I will move its construction out of login into a private helper, showProgressDialog. The helper uses the same title, message, indeterminate setting, cancelability, cancel listener and touch-outside setting, and it returns early when a dialog is already showing, so it never stacks two. login calls it after starting the task, as it does now, and also from the new early return. The progressDialog javadoc currently says the field is set by login, so I will update it to name the helper. onCancel keeps its behaviour, and a short comment there will explain that cancelling only hides the dialog while checkInProgress stays set.

I will place the guard after the analytics event and before the network check. The tap is still recorded, as the existing comment about offline attempts intends for every press. Being offline while a check is already queued makes no difference to that check, so testing the network first would only show a misleading toast. The guard also comes before field validation, so nothing is saved or cleared while a check runs. That is the point of the change: the values the running check was started with stay as they are.

There is an edge case. If the user edits the number while a check is outstanding and taps login, the new entry is neither saved nor checked, and only the dialog returns. I accept this. The result that arrives belongs to the number already stored, and showNonExistingUserDialog formats its message from the stored MSISDN, so what the user sees stays consistent with what was checked. After httpDone clears the flag, the next tap checks the new entry normally.

DialogConfirmListener calls MsisdnLoginActivity.login from the non-existing-user dialog. That dialog only appears from onCreate or from httpDone case 10. In the httpDone case the flag has already been cleared, and in the onCreate case it was never set. Either way the create path still starts a check as it does today. The flag is an instance field, so a recreated activity starts with false. A task that finishes after its activity has been destroyed only affects the old instance. ServerCheckTask probably runs through AsyncTask's default serial executor, but the change does not depend on that, because a second task never starts.

After the change, the same sequence behaves differently. The first tap with "44" and "07123456789" saves "7123456789", sets checkInProgress and starts the only task. A later tap, after the dialog was cancelled or dropped by onPause, records the analytics event, sees the flag, shows the dialog again and returns. Exactly one httpDone runs. On "0" it stores logged_in_user and finishes. On "10" it clears the flag and shows the non-existing-user dialog, and its create button starts a fresh check.

A test should drive login twice while a fake check stays outstanding. It should assert that only one task was started, that the stored MSISDN, session ID and auth code were touched only by the first call, and that a progress dialog is showing again after the second call. It should then deliver one result through httpDone, call login again, and assert that a new check starts. A last case covers a tap while the dialog is still showing: it must not create a second dialog.

@@ -52,10 +52,16 @@
 	 */
 	SyncProfile syncProfile;
 	/**
-	 * Set by login and dismissed by httpDone and onCancel; the lifecycle callbacks also set it
-	 * back to null, so a later httpDone skips the dismiss.
+	 * Set by showProgressDialog when login starts or rejoins a check, and dismissed by httpDone
+	 * and onCancel; the lifecycle callbacks also set it back to null, so a later httpDone skips
+	 * the dismiss.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * True from the moment login starts a ServerCheckTask until httpDone receives its result;
+	 * while set, login shows the progress dialog again instead of starting a second check.
+	 */
+	boolean checkInProgress = false;
 
 	// Validates the entered number and starts the authentication
 	static void login(MsisdnLoginActivity activity) {
@@ -75,6 +81,14 @@
 					params, 0L);
 		}
 
+		// A check that is still running keeps its result; pressing login again only brings its
+		// progress dialog back, so the session ID and auth code are not cleared underneath it
+		// and no second ServerCheckTask is started.
+		if (activity.checkInProgress) {
+			activity.showProgressDialog();
+			return;
+		}
+
 		// The network check comes after the analytics event, so attempts made while offline are
 		// still recorded before the method stops.
 		if (!SsoPreferences.isNetworkAvailable(activity)) {
@@ -107,17 +121,11 @@
 				// from an earlier login stays stored while the new number is checked.
 				activity.syncProfile.setSSOSessionID(activity, "");
 				SsoPreferences.saveAuthCode(activity, "");
+				activity.checkInProgress = true;
 				new ServerCheckTask(true, activity).execute();
 				// The dialog is built after the task has started; its cancel listener is this
 				// activity, whose onCancel only closes the dialog and does not touch the task.
-				activity.progressDialog = new ProgressDialog(activity);
-				activity.progressDialog.setTitle(AppConfig.getResourceString(R.string.please_wait));
-				activity.progressDialog.setMessage(AppConfig.getResourceString(R.string.account_authenticating));
-				activity.progressDialog.setIndeterminate(true);
-				activity.progressDialog.setCancelable(true);
-				activity.progressDialog.setOnCancelListener(activity);
-				activity.progressDialog.setCanceledOnTouchOutside(false);
-				activity.progressDialog.show();
+				activity.showProgressDialog();
 				return;
 			}
 			Toast toast = Toast.makeText(activity, AppConfig.getResourceString(R.string.account_msisdn_error),
@@ -260,13 +268,36 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Cancelling only hides the dialog; checkInProgress stays set until httpDone, so a later
+		// login brings the dialog back instead of starting another check.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Builds and shows the authentication progress dialog; does nothing when one is already
+	 * showing, so at most one dialog is on screen.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(AppConfig.getResourceString(R.string.please_wait));
+		progressDialog.setMessage(AppConfig.getResourceString(R.string.account_authenticating));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
 	@Override
 	public void httpDone(int id, String strResult, int statusCode) {
+
+		// The running check is over whatever its outcome, so login may start a new one again.
+		checkInProgress = false;
 
 		// The dialog is closed first for every outcome; it may already be null if a lifecycle
 		// callback cleared it.
